When the volume list page of the connect volume wizard comes up empty, nothing records why. A management group with no system ID model, one whose model has no global data and one that simply has no volume lists all look the same. Likewise, when the requested volume list cannot be found, the panel quietly selects the first row instead, so the user may continue with a list they did not pick. Please leave enough in the log to tell these cases apart, naming the group and lists involved. What the panel shows and selects must stay as it is.

The panel has two points where it makes a silent decision that someone supporting the wizard would want to know about. The first is in setDynamicValues, which clears the table and refills it only when pmodel is non-null and its getGlobal() is non-null. The second is the tail of selectVolListRow, which picks row 0 when the requested name is not found. Neither leaves any trace, so an empty table or an unexpected selection can only be explained by attaching a debugger.

The empty table is the more awkward one, because a single combined condition hides two different causes, and a third gets past it. A missing model for the group suggests the group is unknown or not yet loaded, while a model without global data suggests it is known but incomplete. A group whose getVolumeListArray() is empty passes the condition and simply loops zero times. I split the condition into separate branches so each cause gets its own message, and I take the group name into a local so that the lookup and the messages use the same value.

Splitting keeps the outcome intact. The null test on pmodel still comes before any call on it, getGlobal() is still tested before getVolumeListArray(), and the loop still runs only when both are present. I could instead log one line after the existing condition fails, but that would merge the two causes again and miss the third entirely. Logging inside the loop for every row would be noise; one line with the count before the loop says enough.

On levels, a missing model or missing global data is a WARNING, since the page cannot do its job. A group with no volume lists is a legitimate state, so it is INFO. A normal fill goes out at FINE with the number of lists, which is useful when tracing but stays out of the way under the default java.util.logging configuration. I use that package because it comes with the platform and needs no setup here; if the wider program has its own logging facility, that still has to be checked, but the messages would carry over unchanged.

The fallback in selectVolListRow matters because the row it selects probably ends up as the wizard's chosen list through the table's selection listener. The message therefore gives both the name asked for and the name in the first row. I read the latter with jTable1.getValueAt(0, 0), because setRowSelectionInterval(0, 0) also works in the table's own row numbering. When the table has no rows there is nothing to fall back to, and that case gets its own message. A null name means there was no named choice to lose, so I log it at FINE and keep WARNING for a real name that has disappeared.

Take a group called "GroupA" for which getSystemIdModel returns null. Today the row count goes to 0, the condition is false, and nothing else is said. With the new lines the table is just as empty, but the log has a WARNING reading: No system ID model for management group "GroupA"; no volume lists to show. Now take selectVolListRow("backups") with "archive" as the only row. Today row 0 is selected silently; afterwards row 0 is still selected, preceded by a WARNING: Volume list "backups" not found; selecting the first row, "archive", instead.

The messages use numbered placeholders rather than string concatenation, so nothing is formatted for a FINE record that is discarded. They contain no apostrophes, which the formatter would treat as quoting. Where there are two values I pass an Object array, and a null name simply prints as null.

The wizard step calls reset and setDynamicValues on this panel, and both keep their signatures, so it needs no change. A test should attach a handler to the panel's logger and check one record for each of the three empty causes, with its level and group name. It should also check the fallback with a missing name, a null name and an empty table, and assert in each case that the selected row is the same as before.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -33,6 +36,9 @@
 
 public class ExistingVolumeListPanel extends LhnWizardPanel
 {
+  // Records why the table is empty or why a list other than the requested one gets selected.
+  private static final Logger LOGGER = Logger.getLogger(ExistingVolumeListPanel.class.getName());
+
   private GridBagLayout      gridBagLayout1 = new GridBagLayout();
 
   private JLabel jLabel1= new JLabel();
@@ -148,12 +154,30 @@
     // incomplete until a row is selected again below.
     tm.setRowCount(0);
 
-    systemIdDataModel pmodel = HydraDataModel.getOurDataModel().getSystemIdModel(((ConnectVolumeModel) getStep().getModel()).getManagementGroupName());
+    String groupName = ((ConnectVolumeModel) getStep().getModel()).getManagementGroupName();
+    systemIdDataModel pmodel = HydraDataModel.getOurDataModel().getSystemIdModel(groupName);
     // If there is no system ID model for the group, or it has no global data, the table stays
-    // empty.
-    if (pmodel != null && pmodel.getGlobal() != null)
+    // empty. On screen both look like a group without volume lists, so each case is logged.
+    if (pmodel == null)
+    {
+      LOGGER.log(Level.WARNING, "No system ID model for management group \"{0}\"; no volume lists to show", groupName);
+    }
+    else if (pmodel.getGlobal() == null)
+    {
+      LOGGER.log(Level.WARNING, "No global data for management group \"{0}\"; no volume lists to show", groupName);
+    }
+    else
     {
       VolumeList[] volumeListArray = pmodel.getGlobal().getVolumeListArray();
+      if (volumeListArray.length == 0)
+      {
+        LOGGER.log(Level.INFO, "Management group \"{0}\" has no volume lists", groupName);
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Showing {0} volume list(s) of management group \"{1}\"",
+            new Object[] { Integer.valueOf(volumeListArray.length), groupName });
+      }
       for (int loop = 0; loop < volumeListArray.length; loop++)
       {
         // Both cells hold the list name; the renderer replaces the second one with the group name.
@@ -216,9 +240,17 @@
     }
 
     // If volume list name not found just select first row in table
+    // With a null name no earlier choice is lost, so only a real name is worth a warning.
+    Level level = (volListName == null) ? Level.FINE : Level.WARNING;
     if (jTable1.getRowCount() > 0)
     {
+      LOGGER.log(level, "Volume list \"{0}\" not found; selecting the first row, \"{1}\", instead",
+          new Object[] { volListName, jTable1.getValueAt(0, 0) });
       jTable1.setRowSelectionInterval(0, 0);
+    }
+    else
+    {
+      LOGGER.log(level, "Volume list \"{0}\" not found and the table is empty; nothing is selected", volListName);
     }
 
   }
